Adding an email address by hand while the contact list is filtered leaves the bottom-row marking of the device contacts wrong. The full list comes back, but the mark stays on whichever contact ended the filtered list, or on none if nothing matched. A filter pass also alters these marks before its results are displayed, so rows still on screen can lose theirs early. Whatever the list is showing, the final contact of each block, and no other row, should carry the mark. Which rows appear, and their order, should not change.

The mark in question is bIsLast on PPContactModel. It belongs to the model, not to a position in a list, so the same contact object carries the same value whether it is reached through allItems, visibleItems or a filter result. That is fine as long as everything that changes the shown rows also brings the flags into line with them. Today that holds for some paths and not for others.

The filter methods move the flag. Both filterByConstraint and filterAll set bIsLast to false on every model in the block they are given, and then set it to true on the final kept row, provided more than the separator survived. After a text filter, the flag therefore describes the filtered block. showAllItems knows this and undoes it: it clears every flag in allItems and puts it back on the last manual row and the last device row.

addManualContact has no such step for the device contacts. It appends the whole of systemContacts to visibleItems and copies the result to allItems, whatever the last filter did to the flags. Take a device block of a separator and contacts a, b and c, with no manual addresses and nothing checked, and a filter text that only b matches. The filter leaves b flagged and c unflagged. Adding an address now shows the manual block followed by a, b and c, with the flag on b in the middle of the block and nothing on c at the end.

A text that matches nothing gives the other form. The kept list holds only the separator, so it is cleared, and no device row has the flag any more. Adding an address then brings back a, b and c with no final row marked at all. This seems the more likely route in practice, because the screen passes typed text to the filter and also hands addresses to addManualContact; someone typing an address that is not among the contacts probably meets exactly this. Whether the screen calls showAllItems in between still has to be checked, but the adapter should not depend on it.

The second weakness is timing. Android runs performFiltering on a worker thread and calls publishResults on the UI thread afterwards. The filter methods do their flag writes in the first phase, while visibleItems still holds the previous rows. If a row is rebuilt in that gap, it can read a flag that has been cleared, or one that already belongs to the next list. The flags should change together with visibleItems, on the same thread.

The smallest remedy is to call showAllItems from addManualContact, or to copy its flag lines there. That cures the first problem but keeps two sets of rules for the same fact and leaves the worker writing to shown models. I prefer one helper that derives the flags from what is shown. It clears bIsLast across allItems, then walks visibleItems and flags any contact that is the final row or is directly followed by a separator. A separator itself is never flagged. This works because each block starts with a separator, so the next separator is a reliable sign that the previous block has ended.

The helper has to run wherever the shown rows are replaced wholesale: after addManualContact has rebuilt both lists, after showAllItems has copied allItems, and in publishResults once visibleItems is set. In the empty branch of publishResults it only clears, which matches what a pass without matches leaves behind today. The filter methods then only pick and order rows. They still drop a block that has shrunk to its separator, so their results are the same lists as before, and their comments no longer need to speak of the flag.

With the first example, the text that matches b publishes the separator and b, and b is flagged because it is the final shown row. Adding an address gives manual separator, address, device separator, a, b, c. The address is flagged because a separator follows it, b is cleared, and c is flagged as the final row. With the text that matches nothing, the published list is empty and every flag is false; adding an address then flags the address and c.

showAllItems keeps its outcome. The last manual address is followed by the device separator, or is the final row when there are no device contacts, and the last device contact is the final row. Clearing over allItems rather than only over visibleItems matters too, since contacts hidden by a filter would otherwise keep an old flag. The cost is two short passes over the contacts each time the rows are replaced, which is in line with the copying already done there.

A test should filter down to a middle contact, add an address, and assert that exactly the address and the final device contact have bIsLast set. The same assertion should follow a filter without matches. A third case should run the filtering phase alone and check that no flag has moved until the results are published, and a fourth should confirm that showAllItems after a filter marks the end of each block.

@@ -138,6 +138,9 @@
         allItems.clear();
         allItems.addAll(visibleItems);
 
+        // A filter may have left the last flag on a row in the middle of the device contacts.
+        updateLastFlags();
+
         notifyDataSetChanged();
     }
 
@@ -176,21 +179,33 @@
         return hasFilterResults;
     }
 
-    public void showAllItems() {
-        // A filter moves the last flags to its own last rows, so each group's last contact gets
-        // the flag back.
+    /**
+     * Flags the final contact of each block in visibleItems as last, so that it gets the bottom
+     * background, and clears the flag on every other row, hidden ones included. Call it on the UI
+     * thread whenever the rows of visibleItems have been replaced.
+     */
+    private void updateLastFlags() {
         for (PPContactModel model : allItems) {
             model.bIsLast = false;
         }
-        // A manual block that holds only its separator gets no flag.
-        if (!manualContacts.isEmpty() && !manualContacts.get(manualContacts.size() - 1).bIsSeperator)
-            manualContacts.get(manualContacts.size() - 1).bIsLast = true;
-        if (!systemContacts.isEmpty())
-            systemContacts.get(systemContacts.size() - 1).bIsLast = true;
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            PPContactModel model = visibleItems.get(i);
+            // A block ends at the end of the list or right before the next block's separator.
+            boolean endsBlock = i == visibleItems.size() - 1
+                    || visibleItems.get(i + 1).bIsSeperator;
+
+            if (endsBlock && !model.bIsSeperator)
+                model.bIsLast = true;
+        }
+    }
+
+    public void showAllItems() {
         // allItems is copied into visibleItems, a separate list, so later add and remove calls
         // change the two lists one by one.
         visibleItems.clear();
         visibleItems.addAll(allItems);
+        updateLastFlags();
 
         notifyDataSetChanged();
     }
@@ -348,31 +363,30 @@
             // invalidated; otherwise visibleItems becomes the filter's own list object.
             if(results.count == 0) {
                 visibleItems.clear();
+                updateLastFlags();
                 notifyDataSetInvalidated();
             }
             else {
                 visibleItems = (List<PPContactModel>)results.values;
+                updateLastFlags();
                 notifyDataSetChanged();
             }
         }
 
         /**
          * Keeps the block's separator and checked contacts in their order, then appends unchecked
-         * contacts whose name, phone or email contains the constraint, ignoring case. Every
-         * bIsLast in the block is cleared first, and the flag is set on the final kept row.
+         * contacts whose name, phone or email contains the constraint, ignoring case. The models
+         * are left untouched, because the rows on screen still use them during the pass.
          */
         private ArrayList<PPContactModel> filterByConstraint(List<PPContactModel> originList, String constraint) {
             ArrayList<PPContactModel> filterList = new ArrayList<PPContactModel>();
 
             for (PPContactModel model: originList) {
-                model.bIsLast = false;
-
                 if (model.bIsSeperator || model.bChecked)
                     filterList.add(model);
             }
 
             for (PPContactModel model: originList) {
-                model.bIsLast = false;
                 boolean isIncluded = false;
 
                 if (!model.bChecked) {
@@ -390,39 +404,32 @@
 
             // The separator always passes the first loop, so a size of 1 means only the header
             // survived and the block is dropped. Example: [separator, a checked, b with email
-            // holding "ki"] and constraint "KI" give [separator, a, b], with b flagged last.
+            // holding "ki"] and constraint "KI" give [separator, a, b].
             if (filterList.size() == 1)
                 filterList.clear();
-            else filterList.get(filterList.size() - 1).bIsLast = true;
 
             return filterList;
         }
 
         /**
          * Same ordering as filterByConstraint but with no text test: separator and checked rows,
-         * then every other contact, so [separator, a, b checked] becomes [separator, b, a] with a
-         * flagged last.
+         * then every other contact, so [separator, a, b checked] becomes [separator, b, a].
          */
         private ArrayList<PPContactModel> filterAll(List<PPContactModel> originList) {
             ArrayList<PPContactModel> filterList = new ArrayList<PPContactModel>();
 
             for (PPContactModel model: originList) {
-                model.bIsLast = false;
-
                 if (model.bIsSeperator || model.bChecked)
                     filterList.add(model);
             }
 
             for(PPContactModel model: originList) {
-                model.bIsLast = false;
-
                 if (!model.bChecked && !model.bIsSeperator)
                     filterList.add(model);
             }
 
             if (filterList.size() == 1)
                 filterList.clear();
-            else filterList.get(filterList.size() - 1).bIsLast = true;
 
             return filterList;
         }
